On the full-screen market page, the refresh spinner disappears as soon as the first market detail arrives. At that moment the chart page is only starting to load, so the user is left with a chart area that looks empty and no sign that anything is still happening. On a slow connection this looks like a broken page. The spinner should keep turning until both the market data and the chart page have finished loading. It must still stop when no new page is needed, when the detail is empty, and when the page fails to load.

The spinner currently follows only the market request. `subscribeMarket` sets `isRefreshing` to true when there is a `marketId`, and the observer on `marketDetail` sets it to false as its first statement. Only after that does the observer call `initWebView(it)`, which compares the detail URL with the last one and calls `loadUrl` if they differ. So the indicator is switched off just before the slower part of the work begins, and nothing else tells the user that the WebView is busy.

The cause is that two pieces of work overlap but only one is tracked. Moving the assignment to the end of the observer is not enough, because `loadUrl` returns before the page has loaded. Setting the spinner to false only when the page finishes doesn't work either: a repeated detail with an unchanged URL starts no load, so the spinner would never stop. I therefore keep two flags, `isMarketLoading` and `isPageLoading`, and derive the spinner from them in one small function, `updateRefreshing`.

For the end of the page load I use `onPageFinished` in the existing `WebViewClient`. Another candidate is `onProgressChanged` in a `WebChromeClient`, treating a progress of 100 as finished. That callback reports many intermediate values that I have no use for. `onPageFinished` also normally follows `onReceivedError`, so a page that cannot be reached still clears `isPageLoading`. For that reason I leave `onReceivedError` as it is: it can fire for a single failed resource while the rest of the page is still loading, which makes it a poor place to stop the spinner.

Take a first detail whose URL differs from the null initial value of `url`. Today `isRefreshing` goes from true to false on the emission, and `loadUrl` runs afterwards with no indicator. With the flags, the emission sets `isMarketLoading` to false, `initWebView` sets `isPageLoading` to true, and `updateRefreshing` keeps the spinner on. When `onPageFinished` arrives, both flags are false and the spinner stops. In the observer, the call to `updateRefreshing` has to come after `initWebView`; otherwise the spinner would switch off and on again between the two phases.

Now take a later detail with the same URL, arriving once the page is loaded. The comparison in `initWebView` skips the load, `isPageLoading` stays false, and the spinner stops on the emission, as it does today. A null emission also clears `isMarketLoading` and starts no load, so it has the same result. Both cases matter for pull to refresh, because a refresh usually asks for the market whose chart is already displayed.

Every call to `subscribeMarket` attaches another observer, so one emission can run the same block several times. The flags tolerate this. The first run starts the load and records the URL, the next run finds the URL unchanged, and `isPageLoading` stays true until the page is done. A newly attached observer may also receive a value that the LiveData already holds straight away. That ends the market phase early, just as it does now, and I am not changing that here.

Two limits remain. If a detail brings a different URL while an earlier page is still loading, the end of the interrupted load may clear `isPageLoading` too soon, and the spinner would then stop early. Comparing the finished URL with the requested one would break on redirects, so I accept this small visual inaccuracy. The spinner also now depends on how long the page takes to finish, which is the intent. The comment on the pull-to-refresh listener says the spinner lasts until the next detail arrives, so it needs rewording.

A test should pin down the order of states. After a detail with a new URL, `isRefreshing` is still true, and it becomes false once `onPageFinished` is called. After a detail with an unchanged URL, or after a null one, with no page loading, it becomes false immediately. One more case should emit the detail to two observers and check that the spinner survives the second run.

@@ -71,6 +71,18 @@
     private var preCheckId = R.id.radioButton15M
 
     /**
+     * True from a market request until the view model's next emission. Together with
+     * isPageLoading it decides whether the refresh spinner is shown.
+     */
+    private var isMarketLoading = false
+
+    /**
+     * True from the moment a detail URL is loaded into the WebView until the WebView reports the
+     * page as finished.
+     */
+    private var isPageLoading = false
+
+    /**
      * Set in onCreate before the radio group listeners are attached, which is why the main group
      * listener can dereference it with !!.
      */
@@ -298,6 +310,14 @@
                     return super.shouldInterceptRequest(view, url)
                 }
 
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A failed load ends here as well, so an unreachable page doesn't leave the
+                    // spinner turning.
+                    isPageLoading = false
+                    updateRefreshing()
+                }
+
                 override fun onReceivedError(
                         view: WebView?,
                         request: WebResourceRequest?,
@@ -316,7 +336,7 @@
 
     private fun subscribeSwipeRefreshLayout() {
         // Pulling to refresh requests the market again and shows the spinner until the next detail
-        // arrives.
+        // arrives and any page load it starts has finished.
         findViewById<SwipeRefreshLayout>(R.id.marketDetailSwipeRefreshLayout).setOnRefreshListener {
             subscribeMarket()
         }
@@ -331,21 +351,28 @@
         // With no market id, the spinner isn't shown and nothing is requested, but the observer is
         // still attached.
         marketId?.let {
-            findViewById<SwipeRefreshLayout>(R.id.marketDetailSwipeRefreshLayout).isRefreshing =
-                    true
+            isMarketLoading = true
+            updateRefreshing()
             marketViewModel.changeProMarketId(it)
         }
 
-        // Every emission, null included, stops the refresh spinner; only a non-null detail updates
+        // Every emission, null included, ends the market request; only a non-null detail updates
         // the page and the colors.
         marketViewModel.marketDetail.observe(this, Observer {
-            findViewById<SwipeRefreshLayout>(R.id.marketDetailSwipeRefreshLayout).isRefreshing =
-                    false
+            isMarketLoading = false
             it?.let {
                 initWebView(it)
                 initDataTextColor(it)
             }
+            // Called after initWebView, so the spinner doesn't blink off before a page load.
+            updateRefreshing()
         })
+    }
+
+    private fun updateRefreshing() {
+        // The spinner covers both phases: waiting for the market detail and loading its page.
+        findViewById<SwipeRefreshLayout>(R.id.marketDetailSwipeRefreshLayout).isRefreshing =
+                isMarketLoading || isPageLoading
     }
 
     private fun initWebView(marketDetail: MarketDetail) {
@@ -354,6 +381,7 @@
         if (url != marketDetail.buildDetailUrl()) {
             url = marketDetail.buildDetailUrl()
             Timber.d("ONTRADE--DETAIL URL : " + url)
+            isPageLoading = true
             findViewById<WebView>(R.id.marketDetailWebView).loadUrl(url)
         }
     }
